Tablets and other large screens always get the settings popover, and nothing lets the reader ask for the full settings screen there instead. A reader that wants the full screen on every device has no way to choose it. Add a way to choose it, and keep today's behaviour as the default.

The listener decides between two forms of the settings UI from the screen size class alone. It reads screenLayout, masks it with 0xF, and only values 1 (small) and 2 (normal) start bookSettingsActivity with request code 0. Every other value builds a PopoverView anchored at a rectangle derived from the webView's size. No caller can override that choice. A reader that wants the uniform full-screen activity on a tablet would have to build its own listener or duplicate the bundle code.

I want the choice to belong to the listener itself, set when it is constructed. I will add a boolean field, alwaysUseActivity, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The reader currently calls new SettingsButtonListener(this), so that call still compiles and behaves exactly as it does now. I considered adding a field on the reader instead, but that would spread the feature into another class. The decision is made here, so the flag belongs here. Changing the masking logic or treating size 3 as small is not the right fix either, because the default behaviour should not shift for anyone who does not ask.

The flag joins the existing condition as one more OR term, so the activity branch runs unchanged. It still builds the same bundle with currentBack, fontSize, brightness and isArabic and calls startActivityForResult(intent, 0). The early return on awaitingActivityResult still comes first, so taps are still ignored while a result is pending. The reflection read of screenLayout still runs even when the flag is set. It is harmless, and keeping it means the screenType value stays computed the same way. The comments beside the condition need to say that the popover is only reached when the option is off.

For example, take a screenLayout whose low bits are 3. Today it masks to 3 and gets the popover with content size 300 by 500. With the flag off it still does. With the flag on it opens bookSettingsActivity instead. A value of 2 opens the activity either way. A test should pin down that the one-argument constructor leaves size 3 and 4 on the popover path and that the flag sends them to the activity.

@@ -22,9 +22,16 @@
 
 class SettingsButtonListener implements View.OnClickListener {
     final SampleBookReader reader;
+    // When set, every screen size opens bookSettingsActivity instead of the popover.
+    final boolean alwaysUseActivity;
 
     SettingsButtonListener(SampleBookReader reader) {
+        this(reader, false);
+    }
+
+    SettingsButtonListener(SampleBookReader reader, boolean alwaysUseActivity) {
         this.reader = reader;
+        this.alwaysUseActivity = alwaysUseActivity;
     }
 
     public void onClick(View view) {
@@ -42,11 +49,12 @@
             scSize = field.getInt(configuration);
         } catch (Exception e) {
         }
-        // small and normal screens open the settings activity, larger ones a popover
+        // small and normal screens open the settings activity, larger ones a popover, unless
+        // alwaysUseActivity asks for the activity on every size
         int screenType = scSize & 0xF;
         // The low four bits hold the size class: 1 small, 2 normal, 3 large, 4 extra large. A
-        // layout value whose low bits are 3 masks to 3 and gets the popover.
-        if ((screenType == 2) || (screenType == 1)) {
+        // layout value whose low bits are 3 masks to 3 and gets the popover when the option is off.
+        if (this.alwaysUseActivity || (screenType == 2) || (screenType == 1)) {
             System.out.println("current fontSize: " + String.valueOf(this.reader.fontSize));
             Bundle bundle = new Bundle();
             bundle.putInt("currentBack", this.reader.themeMode);
